Several lookups in the finance client accept only a single id: buttery items, a room's default booking, a room's normal occupancy, a room's LED status and a bill's service. A caller that needs these for a whole venue or a list of records has to loop and send one request per id. A handful of other lookups, such as call-serve and consume, already accept a list of ids. The client should offer a list-taking counterpart for each single-id lookup, so that resolving many records takes one round trip. The existing methods must keep working exactly as they do today.

The interface is a plain OpenFeign declaration. Every method becomes one HTTP request against the service registered under FinanceConstant.SERVICE_NAME, and most of the answers come back wrapped in JsonResult. Some endpoints take a list of ids: callServeFindListByIds, workFindListByConsumeIds, consumeFindListByIds, roomOccupyCancelByRoomIds and listNoEndConsumeByEmployeeIds. Others take exactly one id: butteryFindById, roomBookingFindDefaultByRoomId, roomOccupyFindNormalByRoomId, initDeviceLedStatus and billFindOneById. The feature fills in the second group so that it matches the first.

The cost of the gap is easy to see. The room lookups all take a venueId and a single roomId. Any screen or job that has to show the state of every room in a venue must call roomBookingFindDefaultByRoomId, roomOccupyFindNormalByRoomId and initDeviceLedStatus once per room. With three lookups per room, a venue of twenty rooms costs sixty sequential requests through discovery and load balancing. The buttery and bill lookups have the same shape. A caller holding a list of ids has no choice but to loop.

I want the new methods to sit directly under the single-id methods they extend. That way anyone reading the interface sees the pair together. I also want to copy the conventions the file already uses instead of inventing new ones. For the interior-api buttery lookup, the obvious model is callServeFindListByIds. It takes a userId and a List<Long> ids and returns a JsonResult of a List of DTOs from a findListByIds path. butteryFindListByIds therefore uses the path /app.php/interior-api/buttery/findListByIds and returns JsonResult<List<ButteryDto>>. I keep the explicit @RequestParam("userId") and @RequestParam("ids") names, because its single-id neighbour spells its parameter names out.

The room lookups need a different shape. I don't know whether RoomBookingDto, RoomOccupyDto or the bare Integer LED status carry the room id. The LED status certainly does not, since it is only an Integer. A plain list would leave the caller unable to tell which answer belongs to which room. The file already has a precedent for this: listNoEndConsumeByEmployeeIds returns JsonResult<Map<Long, Boolean>> keyed by employee id. So roomBookingFindDefaultByRoomIds, roomOccupyFindNormalByRoomIds and initDeviceLedStatusByRoomIds return Map<Long, RoomBookingDto>, Map<Long, RoomOccupyDto> and Map<Long, Integer>, each keyed by room id. JSON object keys arrive as strings, and Jackson turns them into Long keys just as it does for the existing employee map. Nothing new is needed in decoding.

I considered one alternative: keep a single method per resource and widen its roomId parameter to a list. That would change the query those endpoints send today and the payload type their callers decode, and that breaks compatibility. Another option is to add default methods in the interface that loop over the single-id call. That saves the caller some typing but not a single request, and the requests are the whole point. Separate list-taking endpoints are the only approach that actually reduces the number of round trips.

For the bill lookup, billFindOneById takes a long id and a String siteId and hits findServiceById. The counterpart billFindListByIds takes a List<Long> ids and the same siteId, hits findServiceByIds, and returns JsonResult<List<BillDto>>. It follows the list-returning style of consumeFindListByIds, since a bill DTO presumably identifies its own bill. Whether BillDto really exposes the id still has to be checked against the DTO. If it does not, the caller matches by position at its own risk, and I say in the Javadoc that order is not promised.

Here is a concrete example. Take venue 5 with rooms 11, 12 and 13, where room 12 has no default booking. Today the caller sends GET /app.php/front-api/room-booking/findDefaultByRoomId?venueId=5&roomId=11, then the same with roomId=12 and roomId=13, which makes three requests and three JsonResult objects to check. With the new method it sends one GET to /app.php/front-api/room-booking/findDefaultByRoomIds?venueId=5&roomIds=11&roomIds=12&roomIds=13. OpenFeign's default collection format repeats the parameter name for each element, as it already does for the ids lists here. The answer is expected to be a map with entries for 11 and 13 only. The Javadoc records that a room without a record has no entry. The caller therefore looks up map.get(12), gets null, and treats that as "no default booking". That mirrors what the single-id endpoint presumably reports for room 12 today.

The buttery example works the same way. butteryFindListByIds(7, [3, 4]) sends one GET with userId=7&ids=3&ids=4 instead of two calls to butteryFindById(7, 3) and butteryFindById(7, 4). The result is a list, and an id with no buttery item is expected to be left out rather than represented by a null element.

The empty list needs care. For an empty list, OpenFeign probably expands to no query parameter at all. The service would then see a request with roomIds missing, and it might answer with an error or with everything for the venue. Neither is what an empty request means. Callers should skip the call when they have no ids, and I put that advice in each Javadoc instead of guessing what the server does. Very long lists raise a related concern, because the ids ride in the query string. That is already true of every list endpoint in this file, so I leave it unchanged and mention only the empty case.

The server side is the real dependency. These paths only work if the finance service exposes them with these parameter names and these response shapes. That has to be confirmed or provided on the service before anyone calls the new methods. Nothing about the existing endpoints changes, so no current caller is affected. The transfer service's calls to billBackV2, consumeUpdatePriceV2, billDeleteConsume, consumeUpdateSellEmployee and billTransferPay keep their signatures and requests exactly as they are.

The file-level comment describes how arguments travel and which route groups are used. It stays true, because the new methods use query parameters and the same three groups. I still extend it with a short sentence saying that some single-id lookups have batch counterparts and that the room-level ones answer with maps keyed by room id. That point is the most useful thing for a reader to learn before scanning the methods, and it explains why the return shapes differ between the buttery and room batches.

On naming, the new methods follow the existing verb-resource-action pattern with the id part pluralised. That makes roomBookingFindDefaultByRoomIds sit next to roomBookingFindDefaultByRoomId. initDeviceLedStatus has no plural form that reads well, so its counterpart becomes initDeviceLedStatusByRoomIds, and its path becomes led-statuses under the same device-api init group.

Tests should pin down the request each new method produces. A test against a stub server, or with a recording Feign client, should assert the exact path and the repeated query parameters for a two-element list. For example, venueId=5&roomIds=11&roomIds=13 on findDefaultByRoomIds, and userId=7&ids=3&ids=4 on the buttery path. It should also check that a JSON body like {"11": {...}} decodes into a Map whose key is the Long 11 and not the String "11". For the single-id methods, a test should confirm that their paths and parameters are unchanged, which guards the compatibility promise above.

@@ -4,7 +4,10 @@
  * FinanceConstant.SERVICE_NAME. Each method maps to one endpoint under /app.php, spread over the
  * interior-api, front-api and device-api route groups. Apart from version, each method decodes the
  * response into a JsonResult wrapping a typed payload, which the caller must check. Arguments
- * travel as query parameters, except for billTransferPay's String body.
+ * travel as query parameters, except for billTransferPay's String body. Several single-id lookups
+ * have a batch counterpart that takes a list of ids, so resolving many records costs one request
+ * rather than one per id; the room-level batch lookups answer with a map keyed by room id, because
+ * their payloads do not necessarily name the room they belong to.
  */
 package cn.ku52.taishan.finance.client;
 
@@ -60,6 +63,16 @@
   @GetMapping("/app.php/interior-api/buttery/findById")
   JsonResult<ButteryDto> butteryFindById(@RequestParam("userId") long userId, @RequestParam("id") long id);
 
+  /**
+   * Batch counterpart of butteryFindById, shaped like callServeFindListByIds: every id in the list
+   * travels as a repeated ids query parameter in one GET. The result is a list in no promised
+   * order, and an id without a buttery record has no entry, so the caller matches entries back to
+   * ids itself. Skip the call for an empty list rather than sending a request without ids.
+   */
+  @GetMapping("/app.php/interior-api/buttery/findListByIds")
+  JsonResult<List<ButteryDto>> butteryFindListByIds(@RequestParam("userId") long userId,
+      @RequestParam("ids") List<Long> ids);
+
   @GetMapping("/app.php/interior-api/work/findListByConsumeIds")
   JsonResult<List<WorkDto>> workFindListByConsumeIds(@RequestParam long userId,
       @RequestParam List<String> consumeIds);
@@ -67,8 +80,26 @@
   @GetMapping("/app.php/front-api/room-booking/findDefaultByRoomId")
   JsonResult<RoomBookingDto> roomBookingFindDefaultByRoomId(@RequestParam long venueId, @RequestParam long roomId);
 
+  /**
+   * Batch counterpart of roomBookingFindDefaultByRoomId for rooms of one venue. The answer is keyed
+   * by room id; a room without a default booking has no entry, so a missing key means the same as
+   * an empty answer from the single-room lookup. Skip the call for an empty list of rooms.
+   */
+  @GetMapping("/app.php/front-api/room-booking/findDefaultByRoomIds")
+  JsonResult<Map<Long, RoomBookingDto>> roomBookingFindDefaultByRoomIds(@RequestParam long venueId,
+      @RequestParam List<Long> roomIds);
+
   @GetMapping("/app.php/front-api/room-occupy/findNormalByRoomId")
   JsonResult<RoomOccupyDto> roomOccupyFindNormalByRoomId(@RequestParam long venueId, @RequestParam long roomId);
+
+  /**
+   * Batch counterpart of roomOccupyFindNormalByRoomId for rooms of one venue. The answer is keyed
+   * by room id; a room with no normal occupancy has no entry. Unlike roomOccupyCancelByRoomIds this
+   * only reads and changes nothing. Skip the call for an empty list of rooms.
+   */
+  @GetMapping("/app.php/front-api/room-occupy/findNormalByRoomIds")
+  JsonResult<Map<Long, RoomOccupyDto>> roomOccupyFindNormalByRoomIds(@RequestParam long venueId,
+      @RequestParam List<Long> roomIds);
 
   /**
    * Cancels occupancy for the listed room ids through a GET request and returns the service's
@@ -80,11 +111,29 @@
   @GetMapping("/app.php/device-api/init/led-status")
   JsonResult<Integer> initDeviceLedStatus(@RequestParam long venueId, @RequestParam long roomId);
 
+  /**
+   * Batch counterpart of initDeviceLedStatus for rooms of one venue. The status is a bare Integer
+   * that does not name its room, so the answer is keyed by room id, holding the same value the
+   * single-room call would return for that room. Skip the call for an empty list of rooms.
+   */
+  @GetMapping("/app.php/device-api/init/led-statuses")
+  JsonResult<Map<Long, Integer>> initDeviceLedStatusByRoomIds(@RequestParam long venueId,
+      @RequestParam List<Long> roomIds);
+
   @GetMapping("/app.php/front-api/consume/findListByIds")
   JsonResult<List<ConsumeDto>> consumeFindListByIds(@RequestParam long venueId, @RequestParam List<String> consumeIds);
 
   @GetMapping("/app.php/front-api/bill/findServiceById")
   JsonResult<BillDto> billFindOneById(@RequestParam long id, @RequestParam String siteId);
+
+  /**
+   * Batch counterpart of billFindOneById: all bill ids share one siteId and travel as repeated ids
+   * query parameters in one GET. The result is a list in no promised order, and a bill id without
+   * a record has no entry, so do not match entries to ids by position. Skip the call for an empty
+   * list of ids.
+   */
+  @GetMapping("/app.php/front-api/bill/findServiceByIds")
+  JsonResult<List<BillDto>> billFindListByIds(@RequestParam List<Long> ids, @RequestParam String siteId);
 
   /**
    * The body is sent exactly as the given String, so the caller must serialize the
